When the download list's query fails, the screen stays as it was: the failure handler does nothing, so the user gets no message and no way to try again short of leaving the screen. The list also forgets the filter it was last loaded with. Whenever its view is built again, it always queries "all", dropping a filter picked through the parent screen.

Wanted: a failed load shows a clear message that can be tapped to run the same query again. A first load shows that it is in progress. The chosen filter survives view re-creation and saved instance state.

Today `loadContent(String type)` sets a layout manager and hands a callback to `contentLoader.queryItems("content", type, ...)`. `onSuccess` handles both outcomes of a good query. With results it hides `emptyText`, shows `recyclerView` and installs a fresh `DownloadAdapter`. With no results it shows `emptyText` with "The list is empty" and hides the list. `onError` has an empty body, and the comment above the call says so plainly: a failed query leaves the views unchanged. On the first load, "unchanged" means whatever the inflated layout shows before any query answered. After a filter change, it means the previous filter's rows still sit on screen as if they were the answer. Neither tells the user anything, and nothing on the screen can start the query again.

The second gap is in `onCreateView`, which always ends with `loadContent("all")`. The parent screen keeps this fragment in a field and calls `contentFragment.loadContent(filterType)` when its filter changes. It also gets the fragment back through `restoredPage(viewPager, 0, ...)`, which probably returns the existing instance when the pager rebuilds pages. So the fragment object can outlive its view. When the view is inflated again, the hard-coded "all" overrides whatever filter the parent last asked for. The type the caller passed is never kept anywhere, so there is nothing to fall back on.

Both problems share one missing piece: the fragment has no memory of the query it last ran. I will keep that as a field, `currentType`, starting at "all" so the very first load behaves exactly as now. `loadContent` records its argument there before querying. That one field gives a retry something to retry, and gives `onCreateView` something better than a literal.

For the failure message I reuse `emptyText` instead of introducing a new view. It already occupies the list's place and is already toggled against `recyclerView`. I cannot add widgets to the layout from here anyway. The empty-result branch and the new error branch both need the same three steps: show the text, hide the list, set the message. So I pull those into a private `showMessage(String text, boolean retryable)`. When `retryable` is true it attaches a click listener that reloads. When false it clears the listener and also calls `setClickable(false)`. Setting a null listener alone does not undo the clickability that an earlier `setOnClickListener` switched on, and a stale tap target on "The list is empty" would be confusing. The empty branch keeps its exact text and its visibility effects. It just goes through the helper now, and the comment about the earlier adapter staying attached to the hidden list remains true.

The retry itself is a small public `reloadContent()` that calls `loadContent(currentType)`. Making it public costs nothing and lets the parent refresh the list without knowing the filter. The existing `loadContent(filterType)` call keeps compiling and behaving as before, apart from now being remembered.

A `loading` flag guards against a double query. `loadContent` sets it, and both `onSuccess` and `onError` clear it first thing. `reloadContent` returns early while it is set, so tapping the error message twice quickly does not stack two queries whose callbacks would race to replace `items` and the adapter. I deliberately do not put the guard in `loadContent` itself. The parent's filter calls and `onCreateView` must always go through, even if an older query is still in flight. Otherwise a lost callback would lock the list for good. As it is, a callback that never arrives only disables the retry tap until the callback of a later direct `loadContent` call clears the flag.

The loading text is the part most likely to cause flicker, so it is conditional. `loadContent` shows "Loading..." (non-retryable) only when `recyclerView.getAdapter()` is null or the list is not visible. That covers the first load and a reload from an empty or error state. When real rows are on screen, a filter change leaves them in place until the answer replaces them. I check the recycler's own adapter rather than the `adapter` field on purpose. After view re-creation the field still holds the old adapter, but the freshly inflated `recyclerView` has none, and the loading text should appear there. When the query succeeds with rows, `onSuccess` clears the retry listener and clickability on `emptyText` before hiding it, so a later empty result does not inherit a stale listener.

Failure replaces the list with the message even if old rows were showing. Keeping stale rows for a filter the user just asked to change would be the same misleading outcome as today. `items` is not touched on error, so it keeps the last good result. `selectedIndex` therefore still refers to a valid row if it did before, and the remove prompt's `items.get(selectedIndex)` is no worse off than now. The error argument of `onError` is an `ArrayList<WordFull>` with nothing meaningful to display, so the message is fixed text: "Could not load the list. Tap to try again."

For persistence across a full re-creation of the fragment, not just its view, I override `onSaveInstanceState` to store `currentType` under a private key. `onCreateView` reads it back from `savedInstanceState` when present and non-null, then calls `loadContent(currentType)` instead of `loadContent("all")`. This saved key is new local state of this screen. Nothing outside the fragment reads it, and no existing stored format changes. If the parent also reapplies its filter after a restore, its `loadContent` call simply wins. That is fine, since it would be passing the same value.

Two examples. First load with the default filter, where the query fails. Today `queryItems("content", "all", ...)` calls an empty `onError`, and the screen keeps whatever the layout showed, with no action available. Under the new lines `loadContent("all")` first sets `currentType` to "all" and `loading` to true. Because the new recycler has no adapter, it shows "Loading..." with the list hidden. On failure `loading` becomes false and `emptyText` reads "Could not load the list. Tap to try again." and is clickable. A tap calls `reloadContent()`, which sees `loading` false and runs `queryItems("content", "all", ...)` again. On success with three items, the text is unclickable and gone, and the list shows the three rows.

Second example: the parent calls `loadContent` with some filter X, and the pager later rebuilds this page's view on the same fragment instance. Today `onCreateView` queries "all", and the page silently shows every item under filter X's label. With the change, `currentType` is already X, no saved state overrides it, and `onCreateView` queries `("content", X, ...)`.

Edge cases I am leaving alone on purpose. Calling `loadContent` before `onCreateView` still throws, because `contentLoader` and `recyclerView` are null. The documented contract stays, and `showMessage` depends on `emptyText` in the same way. The popup, premium prompts and permission handling do not change. `onError` and `onSuccess` are assumed to arrive on the main thread, just as the existing `onSuccess` already assumes when it touches views.

A test should pin down several things. A failing query leaves `emptyText` visible, clickable and carrying the error text, and a click issues exactly one new query with the same type. A second click while that query is pending issues nothing. An empty result shows "The list is empty" and is not clickable, even right after an error state. A successful result with rows hides the message and drops its click listener. Recreating the view after `loadContent(X)` queries X. A bundle produced by `onSaveInstanceState` restores X on a fresh instance. With no prior call, the first query still uses "all".

@@ -60,6 +60,18 @@
      * reference.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Filter passed to the latest loadContent call. It is kept across view re-creation and saved
+     * with the instance state, so the list comes back with the filter that was last asked for
+     * instead of falling back to "all".
+     */
+    String currentType = "all";
+    /**
+     * True while a query is in flight; a tap on the retry message is ignored until the query
+     * finishes so the same query is not started twice.
+     */
+    boolean loading = false;
+    private static final String STATE_FILTER_TYPE = "all_downloads_filter_type";
 
     private void showPremiumPromptForDownload() {
         // Dismissing first fires the popup's dismiss listener, which clears the dimmed overlay
@@ -89,6 +101,36 @@
         emptyText       = rootView.findViewById(R.id.tvNotification);
     }
 
+    /**
+     * Hides the list and shows text in its place. When retryable is true the message can be
+     * tapped to run the last query again with the same filter; otherwise it is not clickable.
+     */
+    private void showMessage(String text, boolean retryable) {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        if (retryable) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadContent();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
+
+    /**
+     * Runs the query again with the filter of the latest loadContent call. Does nothing while a
+     * query is still running.
+     */
+    public void reloadContent() {
+        if (loading) return;
+        loadContent(currentType);
+    }
+
     private void showPopup(final View anchor) {
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.popup_download_more_item, null);
@@ -127,15 +169,25 @@
     }
 
     public void loadContent(String type){
+        currentType = type;
+        loading     = true;
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
-        // Category is fixed to "content" and type is the caller's filter; onError is empty, so a
-        // failed query leaves the views unchanged.
+        // While nothing is listed, the message area says the query is running; rows already on
+        // screen stay until the result replaces them.
+        if (recyclerView.getAdapter() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            showMessage("Loading...", false);
+        }
+        // Category is fixed to "content" and type is the caller's filter; a failed query shows a
+        // message that runs the same query again when tapped.
         contentLoader.queryItems("content", type, new ResultCallback<ArrayList<WordFull>>() {
             @Override
             public void onSuccess(ArrayList<WordFull> results) {
+                loading = false;
                 items   = results;
                 if(results.size() > 0) {
+                    emptyText.setOnClickListener(null);
+                    emptyText.setClickable(false);
                     emptyText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter = new DownloadAdapter(getContext(), items, new DownloadAdapter.DownloadClickListener(){
@@ -157,15 +209,16 @@
                 }
                 else {
                     // Any earlier adapter stays attached to the now hidden list.
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setText("The list is empty");
+                    showMessage("The list is empty", false);
                 }
             }
 
             @Override
             public void onError(ArrayList<WordFull> error) {
-
+                loading = false;
+                // items keeps the last good result; the list is replaced by a message that runs
+                // the same query again when tapped.
+                showMessage("Could not load the list. Tap to try again.", true);
             }
         });
 
@@ -206,12 +259,24 @@
         rootView    = inflater.inflate(R.layout.activity_download_data_2, null);
         bindViews();
 
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            if (savedType != null) currentType = savedType;
+        }
+
         // Order matters: the loader must exist and be seeded before loadContent queries it, and
-        // bindViews must already have set recyclerView.
+        // bindViews must already have set recyclerView. The first load uses "all"; later ones
+        // use the filter of the latest loadContent call or the saved state.
         contentLoader   = new OfflineDownloadManager(getContext());
         contentLoader.ensureSeeded();
-        loadContent("all");
+        loadContent(currentType);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, currentType);
+    }
 }
